Getting the state manager singleton is more tangled than it needs to be. The method is already synchronized, yet it also locks on another class and checks for null twice. Every caller pays for a lock even after the instance exists. Getting the singleton should be simple, lazy and thread-safe without that layering.

Today `getInstance` is declared `static synchronized`, so every call holds the `RTCStateManager` class monitor. Inside that it also runs the double-checked pattern: a null test, a `synchronized (RTC.class)` block, and a second null test before `instance = new RTCStateManager()`. The outer lock already serialises every caller, so the inner lock and the second check guard nothing. The field is `volatile` only to support that pattern. The result is two monitors on the first lookup and one on every lookup after it. One of them belongs to `RTC`, which other code probably also locks on, so this lookup gets tied to whatever else holds that monitor. Calls such as `getInstance().getCurRTC()` in the answer analyser and `getInstance().setOutRTC()` on hang-up pay for this on every call, long after the instance exists.

One fix the code itself suggests is to delete the inner block and keep a single synchronized null check. That would still take a lock on every call, just a single one. The initialisation-on-demand holder removes locking from the read path altogether. A private nested `Holder` class holds the instance in a static final field. The JVM initialises that class exactly once, on the first access from `getInstance`, and its class-initialisation rules make the write visible to every thread. So the static `instance` field and its `volatile` go away, and `getInstance` becomes a plain return. With `RTC.class` no longer referenced, its import is no longer needed.

Callers notice nothing. `getInstance` keeps its name and return type and still hands back one shared object. Creation stays lazy, because `Holder` is only touched inside `getInstance`. The implicit public constructor is left alone, since other code may rely on it. Dropping `synchronized` from the signature changes no result. A test should call `getInstance` from several threads at once and assert that every call returns the identical object. It should also check that repeated calls return the same reference.

For example, the first call today finds `instance` null, takes both monitors, creates the object and returns it. The second call still takes the class monitor before returning it. After the change, the first call triggers `Holder` initialisation and returns `Holder.INSTANCE`. The second call returns that same reference with no lock taken.

@@ -1,6 +1,5 @@
 package com.pelmetro.im.rtc_lib.manager;
 
-import com.pelmetro.im.rtc_lib.RTC;
 import com.pelmetro.im.rtc_lib.entity.RtcEntity;
 
 import java.util.Observable;
@@ -36,20 +35,12 @@
     /** 音视频通话，对方离开*/
     public static final int NOTI_CALL_OTHER_LEFT = 10012;
 
-    private static volatile RTCStateManager instance = null;
     /** 正在通话的RTC的实体类*/
     private volatile RtcEntity rtcEntity = null;
 
     /** 单例加载*/
-    public static synchronized RTCStateManager getInstance() {
-        if (instance == null) {
-            synchronized (RTC.class) {
-                if (instance == null) {
-                    instance = new RTCStateManager();
-                }
-            }
-        }
-        return instance;
+    public static RTCStateManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /** 设置为通话中状态*/
@@ -105,4 +96,9 @@
         setChanged();
         super.notifyObservers(data);
     }
+
+    /** Initialised on the first getInstance call; class initialisation creates the instance once. */
+    private static final class Holder {
+        static final RTCStateManager INSTANCE = new RTCStateManager();
+    }
 }
